While the user drags the seek bar, the video stays where it was and only jumps once the finger is lifted. Finding a particular moment therefore means repeated guess-and-release. A screen that creates the seek bar controller should be able to ask for the video to follow the drag, so the user sees roughly where they will land. The player must not be flooded with seeks during a fast drag, and nothing should seek on behalf of a drag once the bar has been hidden. Releasing must still land exactly on the final position. Screens that do not ask for this keep today's behaviour.

Today a drag has no effect on the player until it ends. `onProgressChanged` only stores the value in `seekProgress`, `onStartTrackingTouch` takes the seek lock and stops polling, and `onStopTrackingTouch` restarts polling and calls `seekWithMsec(seekProgress)`. The thumb moves but the picture does not follow it, so the user learns where they landed only after letting go. The value needed for a preview is already there on every progress change, but it is not used until release.

I want this to be opt-in. Seeking in the middle of a drag costs decoding work and possibly network traffic, and some screens may prefer the present behaviour. A last constructor parameter, `seekWhileDragging`, with the default `false`, keeps the existing parameter order and types. The detail fragment creates this controller only when its media is non-null, and that construction keeps compiling and gets the same single seek on release.

The simplest version would call `seekWithMsec` directly from `onProgressChanged`. A fast drag can deliver many progress changes in a short time, and most of those seeks would be obsolete before the player finished them. Removing and reposting a delayed seek on every change has the opposite fault, because a steady drag would keep pushing the seek back and the picture would not move until the finger paused. I prefer to schedule one seek when none is waiting and let it read `seekProgress` when it runs. That gives at most one preview seek per 200 ms, and it always uses the newest value.

Take a drag with the option on that reports 5000 after 50 ms, 7000 after 150 ms and 9000 after 300 ms, and is released at 350 ms. The present code makes one seek, to 9000, on release. With the new code, the first change schedules a seek for 250 ms, which goes to 7000 because that is the stored value by then. The change to 9000 schedules another for 500 ms, the release cancels it, and the usual final seek goes to 9000. With the option off, the only seek is still the one to 9000.

A short drag shows the other end. If progress becomes 5000 at 50 ms and the finger lifts at 120 ms, the scheduled seek has not run yet, so release cancels it and the player gets exactly one seek, to 5000. The release seek stays unconditional, even when a preview has just gone to the same value. The video probably keeps playing between the preview and the release, so the final seek is what puts it back under the thumb.

Progress changes can also come from outside a drag, since polling moves the same bar and probably triggers the same callback. Previewing those would make the player seek to its own position. I could test `fromUser`, but that relies on how the custom seek bar sets it, so I track the drag with a `dragging` flag set in `onStartTrackingTouch`. If the widget reports a progress change before the start callback, that change is stored but not previewed, and the next change or the release covers it.

Hiding the bar has to end the preview too. `hideSeekBar` disables the bar and stops polling, and a seek left waiting there would move the player after the bar is gone. It therefore clears the flag and cancels the waiting seek through the same helper that release uses. If touch events still arrive after that, they only update `seekProgress`, and a later release still makes its final seek as it does now. One thing to check on a device is whether the player reports a not-playing state while it seeks, because that could hide the bar in the middle of a drag. This is another reason to leave the option off by default.

Tests should use a controllable main looper and a fake player. They should pin down that the default makes no seek before release, that several changes within 200 ms give one preview seek to the latest value, and that a release cancels the waiting preview and seeks once to the final value. Another case should hide the bar while a preview is waiting and confirm that no preview seek follows. The comments on the drag behaviour also need to mention the option, since they currently say progress is applied only when the drag ends.

@@ -1,9 +1,10 @@
 /*
  * Inflates the seek bar into the parent and, while shown, polls PlayerManager every 20 ms on the
- * main thread to move the bar. A drag stops polling and seeks to the last progress on release. The
- * bar shows only when it is disabled and pendingShow is set. pendingShow becomes true on the first
- * time update from the PlayStateNotifier subscription, which onRelease adds and onComplete
- * removes. Hiding disables the bar, clears pendingShow and stops polling.
+ * main thread to move the bar. A drag stops polling and seeks to the last progress on release. With
+ * seekWhileDragging set, the player also follows the drag through throttled seeks. The bar shows
+ * only when it is disabled and pendingShow is set. pendingShow becomes true on the first time
+ * update from the PlayStateNotifier subscription, which onRelease adds and onComplete removes.
+ * Hiding disables the bar, clears pendingShow, stops polling and cancels any waiting drag seek.
  */
 package app.detail.video
 
@@ -19,8 +20,13 @@
 import com.ss.android.ugc.detail.detail.widget.DraggingAnimatorSeekBar
 import com.ss.android.ugc.detail.video.PlayerManager
 
-class SeekBarController(parent: View, private val context: Context, private var duration: Long) :
-    PlayerStateListener {
+class SeekBarController(
+    parent: View,
+    private val context: Context,
+    private var duration: Long,
+    /** Makes the player follow the thumb during a drag instead of seeking only on release. */
+    private val seekWhileDragging: Boolean = false
+) : PlayerStateListener {
     /**
      * Inflating with a root attaches the layout to it and returns the parent itself, so lookups
      * search the whole parent.
@@ -45,6 +51,29 @@
         }
     }
 
+    private var dragging = false
+    private var dragSeekScheduled = false
+    private val dragSeekIntervalMs = 200L
+    /** Reads seekProgress when it runs, so it seeks to the newest value and not the one that scheduled it. */
+    private val dragSeeker = Runnable {
+        dragSeekScheduled = false
+        PlayerManager.inst()!!.seekWithMsec(seekProgress)
+    }
+
+    private fun scheduleDragSeek() {
+        // A seek that is already waiting is kept, so a steady drag cannot postpone it forever.
+        if (seekWhileDragging && dragging && !dragSeekScheduled) {
+            dragSeekScheduled = true
+            handler.postDelayed(dragSeeker, dragSeekIntervalMs)
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragSeekScheduled = false
+        handler.removeCallbacks(dragSeeker)
+    }
+
     private var pendingShow = false
 
     init {
@@ -57,18 +86,22 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress is only stored here and is applied when the drag ends.
+                // Progress is stored here and applied when the drag ends. With seekWhileDragging
+                // it is also previewed during the drag.
                 seekProgress = progress
+                scheduleDragSeek()
             }
 
             override fun onStartTrackingTouch(seekBar: DraggingAnimatorSeekBar?) {
                 PlayStateNotifier.notifySeekLock(true)
+                dragging = true
                 // Polling stops during the drag so it cannot overwrite the thumb.
                 handler.removeCallbacks(progressUpdater)
             }
 
             override fun onStopTrackingTouch(seekBar: DraggingAnimatorSeekBar?) {
                 PlayStateNotifier.notifySeekLock(false)
+                endDrag()
                 handler.postDelayed(progressUpdater, updateIntervalMs)
                 // Polling resumes and the player seeks to the last tracked progress.
                 PlayerManager.inst()!!.seekWithMsec(seekProgress)
@@ -125,6 +158,7 @@
     }
 
     fun hideSeekBar() {
+        endDrag()
         seekBar.isEnabled = false
         pendingShow = false
         handler.removeCallbacks(progressUpdater)
